A role picture entry holds its like count as text, and the liked flag separately. Whatever screen records a like has to parse the count itself, add one, store it back as text and set the flag, and it has to cope with a missing or malformed count on its own. That is easy to get wrong, and a count of null or garbage cannot be raised at all. The entry should let callers read the like count as a number and record a like, or withdraw one, so that the flag and the count always change together.

Today the entry is a plain holder. Every field but the two flags is a String, and the field comments say so plainly. The ids and counts arrive as text and must be parsed before any arithmetic. The like count, zanCount, is singled out in its own comment: code that changes it after a like must parse it, add to it and store it back as text. The liked state lives apart from it in the primitive boolean isZan. Nothing in the class ties the two together, and the header comment says the class has no logic beyond getters and setters.

The detail screen probably shows what that costs. It checks isZan before it allows a like, then builds its label from the flag and the raw count, either "已赞 " or "赞 " followed by getZanCount(). After a like succeeds, that screen, or any other, has to do the parsing and the increment itself. If it forgets either half, the flag and the number drift apart. If zanCount is null or not a number, Integer.parseInt throws, and the like cannot be shown at all unless each caller guards against it.

What I want is a small piece of behaviour that belongs to this entry. It is a numeric reading of the like count that never throws, plus a way to record a like and a way to withdraw one. Each of the last two moves the flag and the count in one step. This rests on the entry's own data, and it is exactly the awkwardness the zanCount comment describes.

I keep the field as a String. The field is what gets filled from the server's JSON, and its setter is the hook a parser probably uses. Turning it into an int would change the setter's signature and the way a string value is read. It would also change what getZanCount returns, and the detail screen concatenates that into its label. So getZanCount and setZanCount stay exactly as they are, and the new behaviour sits beside them.

For the same reason I avoid names that start with get or is. Some JSON libraries build properties from accessors when they serialize, and a getZanCountValue could then show up as an extra key. The methods are therefore zanCountValue, addZan and removeZan. None of them looks like a bean property. None of them adds a field either, so the stored shape of the object does not change.

zanCountValue returns a long. It treats null, blank, non-numeric and negative text all as zero. It trims the text before parsing, so a stray space from the server still reads as a number. I use Long.parseLong rather than an int, and addZan does not increment once the value reaches Long.MAX_VALUE. A huge count therefore cannot wrap around to a negative number. Catching NumberFormatException inside the method is the point of it: callers no longer need their own guard.

addZan returns false and changes nothing when isZan is already true. Otherwise it writes the incremented count back as text and sets isZan to true. removeZan is the mirror image. It returns false when the role is not liked. Otherwise it lowers the count by one, never below zero, and clears the flag. The boolean result lets a caller tell whether anything changed, for instance to decide whether to redraw the label or to roll back after a failed request. Because each method checks the flag first, tapping twice cannot count a like twice.

Two examples. Suppose zanCount is "12" and isZan is false. Today a caller must parse "12", add one, store "13" and call setZan(true) itself. With the new methods, addZan() returns true, zanCount becomes "13" and isZan is true, so the screen's label reads "已赞 13". A second addZan() returns false and leaves "13" alone. Now suppose zanCount is null. Today the label reads "赞 null", and any attempt to parse it throws. zanCountValue() returns 0, and addZan() stores "1" and sets the flag.

Some edge cases need saying. A count that cannot be parsed, such as "abc", reads as zero, so after addZan it becomes "1". The unreadable text is lost, but it could not have been shown as a count anyway. removeZan on a liked entry whose count is "0" or null leaves the count at "0" rather than going negative. It writes "0" where there was null before, which seems right once a like has been withdrawn. Whitespace around a number is not kept: " 7 " becomes "8" after a like. None of this touches getZanCount for an entry that nobody likes or unlikes, so the untouched label keeps showing whatever arrived, null included.

I also have to fix the comments that the change makes false. The header no longer holds, since the class now has logic beyond getters and setters. The field-level note should say that the like count, unlike the other counts, is parsed by the class. The zanCount comment must stop telling callers to do the parsing themselves and point to the new methods instead. The comment on the flags gains a sentence saying that addZan and removeZan act only when isZan is false or true respectively. The rest of the file stays as it is.

Callers are not required to change. Existing code that sets the flag and count by hand keeps working, because every setter and getter is untouched. The detail screen can later switch to addZan after a successful like request, but that is a separate step in a separate file. Whether any other screen also updates the count by hand still has to be checked when callers move over.

A test should pin down several things. zanCountValue must give 0 for null, "", "  ", "abc" and "-3", 12 for "12", and 7 for " 7 ". addZan on an unliked entry with "12" must give true, "13" and isZan true, and a second call must give false with no change. removeZan on a liked entry with "13" must give "12" and isZan false. On a liked entry with "0" it must stay at "0", and on an unliked entry it must return false. Finally, addZan on "9223372036854775807" must not wrap.

@@ -1,14 +1,17 @@
 /*
  * One book role picture entry: ids, role name, category, title, intro, thumbnail and original
  * image strings, pop view, popularity and like data, plus new and liked flags. RoleData carries it
- * both in its list and as a single item. It has no logic beyond getters and setters.
+ * both in its list and as a single item. Apart from getters and setters it can read the like
+ * count as a number and record a like or its withdrawal, keeping the liked flag and the count
+ * in step.
  */
 package com.tallatix.android.model.json;
 
 public class RoleDetailData {
 	/**
 	 * Every field except the last two is a String, so ids and counts arrive as text and must be
-	 * parsed before any comparison or arithmetic.
+	 * parsed before any comparison or arithmetic. For the like count this class does the parsing
+	 * itself, see zanCountValue.
 	 */
 	private String id;
 	private String bookId;
@@ -26,12 +29,14 @@
 	 */
 	private String isHot;
 	/**
-	 * The like count is held as a String; code that changes it after a like must parse it, add to
-	 * it and store it back as text.
+	 * The like count is held as a String, as it arrives. zanCountValue reads it as a number, and
+	 * addZan and removeZan change it together with the liked flag and store it back as text.
 	 */
 	private String zanCount;
 	/**
-	 * The two flags are primitive booleans, so they read false when never set.
+	 * The two flags are primitive booleans, so they read false when never set. addZan and
+	 * removeZan act only when isZan is false or true respectively, so a repeated call does not
+	 * count twice.
 	 */
 	private boolean isNew;
 	private boolean isZan;
@@ -92,6 +97,40 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * Records a like: sets the liked flag and raises the like count by one.
+	 * Does nothing and returns false when the role is already liked.
+	 */
+	public boolean addZan() {
+		if (isZan) {
+			return false;
+		}
+		long count = zanCountValue();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		this.zanCount = String.valueOf(count);
+		this.isZan = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws a like: clears the liked flag and lowers the like count by one, never below zero.
+	 * Does nothing and returns false when the role is not liked.
+	 */
+	public boolean removeZan() {
+		if (!isZan) {
+			return false;
+		}
+		long count = zanCountValue();
+		if (count > 0) {
+			count--;
+		}
+		this.zanCount = String.valueOf(count);
+		this.isZan = false;
+		return true;
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -147,6 +186,26 @@
 	public void setZanCount(String zanCount) {
 		this.zanCount = zanCount;
 	}
+
+	/**
+	 * Returns the like count as a number. A missing, blank, non-numeric or negative value reads as
+	 * zero, so callers never have to parse the text themselves.
+	 */
+	public long zanCountValue() {
+		if (zanCount == null) {
+			return 0;
+		}
+		String text = zanCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
